When a junk category is expanded or collapsed, its header arrow turns over 300 ms, and nothing stops that turn if the same header view is bound again before it ends. A full bind then sets the right angle, but the running turn overwrites it on its next frame. The arrow can finish pointing the wrong way, so a collapsed category looks expanded, or the reverse, until the header is bound again.

The arrow should always end at the angle of the category bound last. The normal 300 ms turn should stay as it is.

The header branch of the bind method picks the arrow angle from `group.isExpanded`: 0 degrees when the group is expanded and -90 when it is collapsed. With a non-empty payload list it creates an `ObjectAnimator` on `b.arrowImage`, gives it a duration of 300 ms and starts it. With an empty payload list it assigns `rotation` directly. The animator is only a local variable, so after `start()` no code here has a reference to it, and no later bind can stop it.

That matters because a property animator writes its value on every frame until it ends. A direct assignment to `rotation` therefore lasts only until the next frame if an earlier animator is still running on the same view. RecyclerView reuses holders, so the same arrow view can be bound to a different category, or to the same category in another state, within those 300 ms. A full refresh of the list shortly after a tap on a header is probably the easiest way to get there.

Take a header whose arrow stands at -90 when its category is expanded with a payload. The animator starts towards 0f. After about 100 ms the same holder gets a full bind for a collapsed category. The present lines set `rotation` to -90f, then the animator's next frame replaces that with an intermediate angle, and the arrow comes to rest at 0f. The category is collapsed while its arrow says expanded, and nothing corrects it before the next bind. With the new code the animator is cancelled before the assignment, so the arrow is set to -90f and stays there.

The opposite case fails in the same way. An arrow turning towards -90f that is fully bound to an expanded category is set to 0f and then dragged on to -90f, whereas it should remain at 0f. There is also a milder form when the state has not changed: the arrow jumps to its final angle, falls back to the middle of the turn and finishes it. Cancelling first cures all three, because after the cancel only the new bind decides the angle.

So the adapter has to remember the running animator for each arrow. I keep them in `arrowAnimators`, a map from the arrow view to its `ObjectAnimator`. A field on `GroupViewHolder` would be another natural home, but that would spread the fix over a second class, while the animator is created and started only in this bind code. The map is a `WeakHashMap`, so its keys alone do not keep an arrow view alive if a holder is dropped without being recycled.

I considered two platform alternatives. `setAutoCancel(true)` on the animator only helps when another `ObjectAnimator` starts on the same target and property; it does nothing for a plain assignment to `rotation`, which is exactly the failing case. `arrowImage.animate()` does offer a cancel per view, but it marks the view as having transient state while it runs, and RecyclerView treats such holders differently when it recycles them. Keeping `ObjectAnimator` leaves the turn itself as it is and avoids that side effect.

The two branches on `group.isExpanded` differ only in the target angle, and each would need the same cancel and the same bookkeeping. I therefore fold them into one private function, `pointArrow`, which cancels any earlier turn, works out the angle, and then either animates or assigns. The cancel sits at the top, so neither path can skip it. The call stays after the inner catch around the header's own bind, so a header whose bind throws still gets its arrow angle.

A second payload bind during a turn also becomes cleaner. Today a quick expand and collapse leaves two animators writing to the same property until the first one ends. With the new code the first is cancelled and the second starts from whatever angle the arrow has reached, because `ofFloat` with a single value takes the current one as its start. Cancelling an animator that has already finished has no effect, so an old entry in the map is harmless.

I also cancel in `onViewRecycled`. The cancel at bind time is already enough for a correct angle, but a header that has left the list has no reason to keep animating, and this is a good moment to drop its map entry. The override acts only on `GroupViewHolder` and then calls the base method, so child rows pass straight through. `DCScanActivity` constructs this adapter, and the constructor does not change, so that call needs no attention.

A test should do a payload bind on a header holder, follow it before 300 ms have passed with a full bind for a group in the opposite state, let the clock run past the end of the turn, and check that `rotation` is -90f for collapsed and 0f for expanded. A second test should make two opposite payload binds in quick succession and check the final angle. A third should confirm that a single undisturbed payload bind still reaches its target after 300 ms.

@@ -46,6 +46,7 @@
 import expandable.locatePosition
 import ui.setOnClick
 import viewholder.BaseChildViewHolder
+import java.util.WeakHashMap
 
 class JunkAdapter(
     list: List<JunkCategory>,
@@ -70,6 +71,12 @@
     val TYPE_APP_FILE = 4
     val TYPE_APK = 5
     val TYPE_FOOTER = 6
+
+    /**
+     * The latest turn started on each header arrow, keyed by the arrow view. An entry is dropped
+     * when the arrow is next bound or its holder is recycled.
+     */
+    private val arrowAnimators = WeakHashMap<View, ObjectAnimator>()
 
     /**
      * The category list is wrapped in CallbackAdapter, and every position lookup below reads
@@ -363,6 +370,24 @@
     }
 
     /**
+     * Points a header arrow at 0 degrees for an expanded group and at -90 for a collapsed one. A
+     * turn still running on the arrow is cancelled first, because its next frame would overwrite
+     * the angle chosen here.
+     */
+    private fun pointArrow(arrow: View, isExpanded: Boolean, animate: Boolean) {
+        arrowAnimators.remove(arrow)?.cancel()
+        val angle = if (isExpanded) 0f else -90f
+        if (animate) {
+            val arrowAnim = ObjectAnimator.ofFloat(arrow, View.ROTATION, angle)
+            arrowAnim.duration = 300
+            arrowAnimators[arrow] = arrowAnim
+            arrowAnim.start()
+        } else {
+            arrow.rotation = angle
+        }
+    }
+
+    /**
      * All binding runs inside a catch that prints the error and returns. A header whose bind fails
      * still gets its arrow rotation, because that failure is caught separately.
      */
@@ -382,25 +407,8 @@
                 }
 
                 // A non-empty payload list turns the arrow over 300 ms, and a full bind sets the
-                // angle directly. Expanded groups point at 0 degrees, collapsed ones at -90.
-                if (group.isExpanded) {
-                    if (!payloads.isEmpty()) {
-                        val arrowAnim = ObjectAnimator.ofFloat(b.arrowImage, View.ROTATION, 0f)
-                        arrowAnim.duration = 300
-                        arrowAnim.start()
-                    } else {
-                        b.arrowImage.rotation = 0f
-                    }
-                } else {
-                    if (!payloads.isEmpty()) {
-                        val arrowAnim =
-                            ObjectAnimator.ofFloat(b.arrowImage, View.ROTATION, -90f)
-                        arrowAnim.duration = 300
-                        arrowAnim.start()
-                    } else {
-                        b.arrowImage.rotation = -90f
-                    }
-                }
+                // angle directly. Either way a turn left over from an earlier bind is stopped.
+                pointArrow(b.arrowImage, group.isExpanded, !payloads.isEmpty())
             } else if (viewType != TYPE_FOOTER) {
                 val childHolder = holder as BaseChildViewHolder
                 // Footer rows get no binding. Positions are stored on the holder first because the
@@ -421,6 +429,17 @@
     }
 
     /**
+     * A recycled header stops turning its arrow, so its holder waits for reuse with no animator
+     * still running on it.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is GroupViewHolder) {
+            arrowAnimators.remove(holder.binding.arrowImage)?.cancel()
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
      * Only app, app file and APK rows are created here. Headers, footers and plain entries go to
      * the base adapter.
      */
